When a playlist request fails in an unexpected way, the stored status can stay at LOADING, EXPANDING or SAVING for good. An expansion request with a missing or unknown string-array resource id throws out of the worker thread, and a process killed mid-request leaves the same leftover. isLoading, isExpanding and isSaving then keep answering true, and callers that wait for them never start new work.

Every request should end in a definite outcome, with the matching ERROR status and an error broadcast. An in-progress status left by work that is no longer running should be reported and stored as that error.

The service records every step with updateStatus. That method sets the volatile field and also commits the status name to private SharedPreferences. readStatus reads that stored name back, and isLoading, isExpanding and isSaving are built on it. Because the value is persisted, it outlives the request that wrote it, the service instance, and even the process. Nothing in the class ever moves an in-progress value on except the normal end of the same request or a later request's own updateStatus calls. If a request ends any other way, the last word on disk stays LOADING, EXPANDING or SAVING.

The expansion branch gives a concrete way to get there. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to getStringArray. The comment next to them already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and, by default, takes the app process down with it. By then updateStatus(EXPANDING) has been committed. So after a restart, isExpanding, isLoading and isSaving all return true, because isLoading and isSaving both count EXPANDING. The same leftover appears when the system kills the process during a load or save. Callers probably guard new work with checks like !isLoading(this), so a stuck value blocks them until something else overwrites it.

Two things need fixing, and they share one purpose: a request must never end with its in-progress status still standing. First, a request that fails with an unexpected exception must record the matching ERROR status and broadcast an error, like the failure paths that already exist. Second, an in-progress status that no live work can own must be read as the matching error.

For the first part I wrap the dispatch instead of scattering try blocks through each branch. The current body of onHandleIntent becomes a private handleRequest, and onHandleIntent calls it inside a try that catches RuntimeException. Doing it this way leaves the long dispatch body as it is, with no re-indentation, and every early return inside it keeps working. On a caught exception, recordFailure picks the status. If the field is still LOADING, EXPANDING or SAVING, the failure happened in that step, and the step's ERROR status wins. That case covers a save that runs after an expansion, where the action is EXPAND but the work that failed is the save. Otherwise the action decides: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A CANCEL or unknown action records nothing. The error broadcast follows the conventions already used. Expansion errors carry the playlist id and no file name, and load and save errors carry the file name.

I still handle the expansion case explicitly, because the request is simply malformed and the existing flow already has a clean way to report that. Just before the arrays are read, a zero id breaks out of the do/while, and a Resources.NotFoundException from getStringArray also breaks out. In both cases expandedPlaylist stays null and the ERROR_EXPANDING branch runs with playlistId. I put the check after the expander is created, not before getResources, on purpose. If it broke out earlier, playlistExpander could still point at the expander of an earlier request, and the isCancelled check that follows could report a stale cancellation. The four arrays are declared before the try and assigned inside it. The catch always breaks, so the compiler accepts them as assigned afterwards. I also rewrite the comment by the extras, which would otherwise still say the request throws.

The second part is harder: how can a reader tell a live LOADING from one left behind? Storing a process id or timestamp next to the status would change what is written to preferences, and I want the stored format left alone. I use a process-wide counter instead, a static AtomicInteger. onHandleIntent increments it before dispatching and decrements it in a finally. While the counter is 0, nothing in this process is running a request, so a stored LOADING, EXPANDING or SAVING cannot belong to live work. The service probably runs in the app's own process along with its callers, which is what makes this count meaningful to them.

A counter works where a boolean would not. A CANCEL calls stopSelf, and the destroyed instance's worker may still be finishing its current request when a new start creates a fresh instance with its own worker. Two requests can then overlap for a moment, and a boolean cleared by the first would misreport the second.

readStatus now reads the stored value through a private helper that keeps the old body. That body keeps the same UNKNOWN default and the same IllegalArgumentException from valueOf on an unrecognised name. When the counter is 0, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The three is* helpers follow automatically. Terminal values pass through unchanged. While a request is actually running, the counter is above zero and readers see the true in-progress value, as they do today.

To make the stored value agree with what readStatus reports, onCreate rewrites a leftover in-progress value to its error status, provided the counter is 0. If an older instance's worker is still finishing, the counter is above zero and onCreate leaves the value alone, because that worker will record its own outcome. The raw read there can throw IllegalArgumentException on a corrupt name. A service start must not fail for that, so I catch it and leave the value for readStatus to deal with as it does now. updateStatus also sets the instance's status field, so the new instance starts from a consistent state.

Two examples. Suppose the stored status is LOADING after the process died, and the app has just started. Today readStatus returns LOADING, isLoading returns true, and a caller gated on it never sends the load. With the new code the counter is 0, readStatus returns ERROR_LOADING, and isLoading returns false. The first time the service is created, ERROR_LOADING is also written back.

Second, an EXPAND intent without EXTRA_DESCRIPTIONS_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. With the new code the zero check breaks out, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id.

Some edge cases. An exception after FRESH has been stored, for instance from AudioService.onPlaylistLoaded, now ends as ERROR_LOADING with an error broadcast, not as a crash. That is right, because the LOADED broadcast was never sent. An exception thrown inside recordFailure itself, say from the preferences commit, still propagates as before. The finally still decrements the counter. A cancelled request keeps its existing CANCELLED_* handling, because it ends normally.

Tests should cover the following. A stored in-progress value with no active request reads as the matching ERROR status, and the three helpers return false. A live request still reads as in progress. An EXPAND with a zero or unknown resource id ends as ERROR_EXPANDING with the playlist id broadcast. A save that fails after an expansion records ERROR_SAVING, not ERROR_EXPANDING.

@@ -1,10 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action: loading goes through loadPlaylist, expansion grows the current playlist from
- * string-array resources, and saving goes through savePlaylist. Each step stores a PlaylistStatus
- * both in a volatile field and in private SharedPreferences, so other components can poll it
- * through readStatus and the isLoading, isExpanding and isSaving helpers. The static
+ * and reports each outcome through local broadcasts. onHandleIntent passes each request to
+ * handleRequest, which dispatches on the intent action: loading goes through loadPlaylist,
+ * expansion grows the current playlist from string-array resources, and saving goes through
+ * savePlaylist. Each step stores a PlaylistStatus both in a volatile field and in private
+ * SharedPreferences, so other components can poll it through readStatus and the isLoading,
+ * isExpanding and isSaving helpers. A request that fails with an unexpected exception ends with
+ * the matching ERROR status, and an in-progress status left behind by work that never finished,
+ * for example because the process died, is reported and stored as that ERROR status instead of
+ * blocking callers forever. The static
  * currentPlaylist is shared across intents and is replaced after a successful load or expansion. A
  * CANCEL intent is handled early in onStartCommand on the main thread.
  */
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper IntentService pour s'occuper les chargement / expansion / sauvegarde des
@@ -95,6 +100,13 @@
      * setCurrentPlaylist write it, while expand and save read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled in this process, across service instances: a cancelled
+     * instance may still be finishing its request on its worker thread while a new instance
+     * starts. While it is 0, no stored LOADING, EXPANDING or SAVING status can belong to live work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -211,6 +223,27 @@
      * @return statut
      */
     static PlaylistStatus readStatus(ContextWrapper Context) {
+        PlaylistStatus result = readStoredStatus(Context);
+
+        // With no request running in this process, an in-progress status was left by work that
+        // ended without recording its outcome, so it is reported as that step's ERROR status.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus failedStatus = failedStatusOf(result);
+            if (failedStatus != null) {
+                result = failedStatus;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lire le statut tel qu'il est enregistré, sans tenir compte des requêtes en cours
+     *
+     * @param Context Context ayant un SharedPreferences
+     * @return statut enregistré
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper Context) {
         // Returns UNKNOWN when the key was never written; a stored name that matches no
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -220,6 +253,24 @@
             if (sp.contains(SP_KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param inProgress statut à examiner
+     * @return statut d'erreur de l'étape en cours, ou <code>null</code> si aucune étape n'est en cours
+     */
+    private static PlaylistStatus failedStatusOf(PlaylistStatus inProgress) {
+        PlaylistStatus result = null;
+
+        if (inProgress == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
 
         return result;
@@ -336,6 +387,39 @@
     }
 
     /**
+     * Enregistrer et broadcaster l'échec d'une requête interrompue par une exception inattendue
+     *
+     * @param intent Intent de la requête en échec
+     */
+    private void recordFailure(Intent intent) {
+        final String action = (intent != null ? intent.getAction() : null);
+
+        // A failure in the middle of a step takes that step's ERROR status, which covers a save
+        // that follows an expansion; otherwise the request's action decides.
+        PlaylistStatus failedStatus = failedStatusOf(status);
+        if (failedStatus == null) {
+            if (ACTION_LOAD.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+
+        updateStatus(failedStatus);
+
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
      * @return playlist courante ou <code>null</code>
      */
     static Playlist getCurrentPlaylist() {
@@ -397,6 +481,20 @@
 
         // Created in onCreate, so it is ready before the first onHandleIntent call needs it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no request running in this process, no step can still be in progress: store the
+        // ERROR status that readStatus already reports for a leftover in-progress value.
+        if (activeRequests.get() == 0) {
+            try {
+                PlaylistStatus leftoverStatus = failedStatusOf(readStoredStatus(this));
+                if (leftoverStatus != null) {
+                    updateStatus(leftoverStatus);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Statut enregistré illisible: laissé tel quel pour readStatus
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -420,6 +518,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus can tell a status written by work still in
+        // progress from one left behind by work that never finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            recordFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Traiter une requête selon son action
+     *
+     * @param intent Intent reçue par le service
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -489,8 +606,9 @@
 
                 // Ressources décrivant les pistes à ajouter à la playlist
                 final String playlistId = playlistToExpand.id;
-                // All four extras must name string-array resources; 0, the default, is not a valid
-                // resource id, and getStringArray throws Resources.NotFoundException for it.
+                // All four extras must name string-array resources; a missing extra reads as 0, which
+                // is not a valid resource id, so such a request, like one naming an unknown resource,
+                // ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -527,10 +645,26 @@
                         break;
                     }
 
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // Checked after the expander is created, so the cancellation check below never
+                    // looks at an expander left over from an earlier request.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        break;
+                    }
+
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
 
                     playlistExpander.description = playlistToExpand.description;
                     playlistExpander.imageUrl = playlistToExpand.imageUrl;
